Downloading an attachment in the documents list gives the user a spinner and nothing else. There is no sign of how far the download has got and no way to stop it. If a download is cancelled, its row stays "downloading" and can't be tapped again. Every download callback also updates whichever row was tapped last, so a second tap can make one row's result land on another.

Wanted: while a file downloads, show its progress as a percentage with a cancel button. Each download should update only the row that started it. A cancelled row should become tappable again. Leaving the screen should stop any downloads still running.

Today a tap on a row with status 0 or 3 calls downloadDocuments. That method calls mActivity.showProgressDialog() before anything else. It then checks the name against the cache directory, builds a DownloadTask and enqueues it with the one shared listener. Which row the listener changes is decided only by the field downloadPosition, which the tap handler overwrites on every tap. taskStart, taskEnd and the status writes all go through list.get(downloadPosition). Nothing ties a callback to the row whose task produced it.

This causes two visible problems. The first is attribution. Say row 0 is tapped, its dialog is somehow out of the way (the activity's dialog is probably cancelable, but I have not confirmed that), and row 2 is tapped. downloadPosition is now 2. When row 0's task ends with COMPLETED, row 2 is set to 1 even though its own download is still running, and row 0 stays at 2 for good. Status 2 is ignored by the tap handler, so row 0 can never be opened or retried until setData runs again.

The second problem is the end causes. Only COMPLETED and ERROR dismiss the dialog and change the status. Any other cause, such as CANCELED, leaves the row at 2 and leaves mActivity's progress dialog showing. The user also has no way to cancel a download, and no progress is ever reported. The progress callback only logs, and the file declares a ProgressDialog field that nothing uses.

I want the row to travel with its task. DownloadTask has a free tag slot (setTag/getTag), so downloadDocuments will attach the HGApplyDocument it is downloading before enqueueing. Every callback then reads the document from the task it is given. I considered a map from task id to position instead, but positions are exactly what goes stale. The document object is what the adapter renders, because the adapter shares the same list. Mutating the tagged object and notifying therefore updates the right row without any index arithmetic. A small helper, updateStatus(task, status), does the instanceof check, sets the status and calls adapter.notifyDataSetChanged(). With the tag carrying the row, downloadPosition has no remaining purpose, so I drop the field and its assignment in the tap handler. The handler keeps using position for list.get(position).

For progress I use the already-declared progressDialog field rather than mActivity.showProgressDialog(). The activity's dialog is opaque here and probably indeterminate, and I cannot feed it numbers or give it a cancel button. The new dialog uses horizontal style with max 100 and no number format. Its title is "正在下载", the message is the file name, and it starts indeterminate. It is not cancelable by back press, so the only ways out are finishing, failing, or the negative "取消" button, which calls task.cancel(). Making it non-cancelable also means the modal dialog stops a second row from being tapped while one runs. The tag-based attribution still holds if two tasks ever do overlap.

The dialog must know which task it belongs to, so a field dialogTask sits next to progressDialog. showDownloadDialog first calls dismissDownloadDialog to drop any earlier instance, then builds, shows and records the task. dismissDownloadDialog dismisses the dialog if it is showing and clears both fields. It is safe to call repeatedly. That matters because pressing the negative button already closes the dialog before taskEnd arrives with CANCELED.

Progress numbers come from the progress callback, which OkDownload limits to one every 30 ms for these tasks. The connected callback also reports currentOffset and totalLength, which matters when a download resumes partway. Both call updateDownloadDialog(task, currentOffset, totalLength). That method does nothing unless the task is dialogTask, the dialog exists and totalLength is positive. Otherwise it switches the dialog to determinate and sets the percentage, currentOffset * 100 / totalLength, capped at 100. For a 2,000,000-byte file at offset 500,000 the bar reads 25. At 1,999,999 the integer division gives 99, and only the finished download reaches 100. When the server sends no length, totalLength is 0 or negative, the guard returns early, and the dialog stays indeterminate rather than dividing by zero.

taskEnd keeps its log line and the existing path substring lines as they are. It then removes the task from the set of running tasks and dismisses the dialog if the task owns it. COMPLETED still gives status 1 and ERROR still gives status 3 with the existing "下载错误" toast. Every other cause now returns the row to 0, so a cancelled row can be tapped to start again. The comment that said a cancel leaves the row at 2 would become false, so I rewrite it. The comment at the top of the listener that explained downloadPosition is rewritten to say the row comes from the task's tag.

downloadDocuments changes order. It no longer shows the activity's dialog up front. The rejection path for a name that resolves outside the cache directory therefore no longer needs its dismissProgressDialog call; it keeps its toast and return. The comment saying the dialog is shown before the checks goes. After the task is built, the method sets the tag, adds the task to the running list, shows the dialog for it with FILE_NAME as the message, and enqueues. A null FILE_NAME still skips the directory check as before. setMessage(null) just shows no message. The existing builder settings, the URL and the cache directory are untouched.

The running list exists so the fragment can stop its downloads when its view goes away. Until now, a task started here could finish after onDestroyView and poke a dismissed activity dialog. onDestroyView will cancel every task on a copy of the list and clear the list. The copy is needed because cancellation can re-enter taskEnd, which removes from the list. It then dismisses the dialog before calling super. OkDownload probably delivers the resulting CANCELED callbacks on the main thread afterwards. They only set statuses to 0 on detached document objects and notify an adapter no longer attached to anything, which is harmless. No toast fires for CANCELED.

doGetHGApplyDocumentsRequest keeps using mActivity.showProgressDialog() and dismissProgressDialog(). Those are no longer touched by the download path, so the list request and a download cannot dismiss each other's dialog any more. Before, a failed download's dismissProgressDialog could in principle close the dialog of a pending list request.

One edge I accept: setData replaces the list contents with new objects. A download running across a refetch would update the old object, and the refreshed row would stay at its recomputed status. Today the list is fetched only once, in initViews, so this cannot happen. setData also rechecks the cache file, so a later refetch would still show the truth.

Tests should cover the following. Tapping row 0 and then row 2 and completing row 0's task sets row 0 to 1 and leaves row 2 alone. Cancelling from the dialog brings the row back to 0 and closes the dialog. An ERROR end gives 3 plus the toast. Progress with totalLength 0 leaves the dialog indeterminate, and 500,000 of 2,000,000 shows 25. Destroying the view with a task running cancels it and leaves no dialog behind. A name like ../x.pdf is still refused with "下载错误" and no dialog appears.

The new import is android.content.DialogInterface, needed for the button listener. ProgressDialog is already imported. The generated view binding only touches the two bound views, which stay as they are.

@@ -10,6 +10,7 @@
 package com.caldelor.bank.app.hg.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,10 +77,10 @@
     private HGDocumentsAdapter adapter;
     private String serialNo;
     /**
-     * Index of the row tapped last; every download callback reads it to decide which row's status
-     * to change.
-     */
-    private int downloadPosition;
+     * Download tasks that have been enqueued and have not ended yet. Each carries the
+     * HGApplyDocument of its row as its tag, so callbacks change the row that started them.
+     */
+    private final List<DownloadTask> runningTasks = new ArrayList<>();
 
     public HGDocumentsFragment() {
         setTitle("文件信息");
@@ -143,7 +144,6 @@
             @Override
             public void onItemClick(View view, int position) {
                 HGApplyDocument model = list.get(position);
-                downloadPosition = position;
                 // 0 = not downloaded, 3 = failed, 1 = downloaded
                 if (model.getDOWNLOAD_STATUS() == 0 || model.getDOWNLOAD_STATUS() == 3) {
                     // Status 0 or 3 starts a download, 1 opens the cached file, and any other
@@ -181,16 +181,12 @@
     }
 
     private void downloadDocuments(HGApplyDocument model) {
-        // Shown before the checks; the rejection path below dismisses it itself, and taskEnd
-        // dismisses it when a download completes or fails.
-        mActivity.showProgressDialog();
         String FILE_NAME = model.getFILE_NAME();
         String path = FileManager.get().getFileCacheDirectory();
         Log.d(TAG, path);
         File basePath = new File(path);
         // A null name skips the directory check and is passed on to the URL and the task as it is.
         if (FILE_NAME != null && !isInsideDirectory(basePath, new File(basePath, FILE_NAME))) {
-            mActivity.dismissProgressDialog();
             Toast.makeText(mActivity, "下载错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -204,6 +200,11 @@
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        // The row travels with its task, so every callback updates the document that started the
+        // download, whichever row has been tapped since.
+        task1.setTag(model);
+        runningTasks.add(task1);
+        showDownloadDialog(task1, FILE_NAME);
         task1.enqueue(listener);
     }
 
@@ -228,14 +229,13 @@
      * 下载进度监听
      */
     private DownloadListener listener = new DownloadListener1() {
-        // The listener is shared by every task, and each callback uses downloadPosition as it
-        // stands at callback time. taskStart sets status 2, which the tap handler ignores, so a
-        // running row cannot be tapped again.
+        // The listener is shared by every task; each callback finds its row through the task's
+        // tag. taskStart sets status 2, which the tap handler ignores, so a running row cannot be
+        // tapped again.
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
             Log.d(TAG, "taskStart");
-            list.get(downloadPosition).setDOWNLOAD_STATUS(2);
-            adapter.notifyDataSetChanged();
+            updateStatus(task, 2);
         }
 
         @Override
@@ -246,11 +246,13 @@
         @Override
         public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
             Log.d(TAG, "connected：");
+            updateDownloadDialog(task, currentOffset, totalLength);
         }
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
             Log.d(TAG, "progress：");
+            updateDownloadDialog(task, currentOffset, totalLength);
         }
 
         @Override
@@ -259,22 +261,87 @@
             String path = FileManager.get().getFileCacheDirectory();
             String temp = path.substring(0, path.indexOf("Android"));
             String temp2 = path.substring(temp.length());
-            // Only COMPLETED and ERROR change the status and dismiss the dialog; any other end
-            // cause, such as a cancel, leaves the row at 2.
+            runningTasks.remove(task);
+            if (task == dialogTask) {
+                dismissDownloadDialog();
+            }
+            // COMPLETED marks the row downloaded and ERROR marks it failed; any other end cause,
+            // such as a cancel from the dialog, puts the row back to 0 so it can be tapped again.
             if (cause == EndCause.COMPLETED) {
-                mActivity.dismissProgressDialog();
-                list.get(downloadPosition).setDOWNLOAD_STATUS(1);
+                updateStatus(task, 1);
             } else if (cause == EndCause.ERROR) {
-                mActivity.dismissProgressDialog();
                 Toast.makeText(mActivity, "下载错误", Toast.LENGTH_SHORT).show();
-                list.get(downloadPosition).setDOWNLOAD_STATUS(3);
-            }
+                updateStatus(task, 3);
+            } else {
+                updateStatus(task, 0);
+            }
+        }
+    };
+
+    /**
+     * Sets the status of the document carried by the task and refreshes the list. A task without
+     * a document tag changes nothing.
+     */
+    private void updateStatus(DownloadTask task, int status) {
+        Object tag = task.getTag();
+        if (tag instanceof HGApplyDocument) {
+            ((HGApplyDocument) tag).setDOWNLOAD_STATUS(status);
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
 
     private ProgressDialog progressDialog;
+    /**
+     * The task whose progress progressDialog shows; null while no download dialog is open.
+     */
+    private DownloadTask dialogTask;
+
+    /**
+     * 显示下载进度
+     * Opens a percentage dialog for the task. It stays indeterminate until a total length is
+     * known, ignores the back key, and its cancel button cancels the task.
+     */
+    private void showDownloadDialog(final DownloadTask task, String fileName) {
+        dismissDownloadDialog();
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setMessage(fileName);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.cancel();
+            }
+        });
+        progressDialog.show();
+        dialogTask = task;
+    }
+
+    /**
+     * Shows the downloaded share as a percentage, only for the task that owns the dialog and only
+     * when the total length is known.
+     */
+    private void updateDownloadDialog(DownloadTask task, long currentOffset, long totalLength) {
+        if (task != dialogTask || progressDialog == null || totalLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currentOffset * 100 / totalLength);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
+    private void dismissDownloadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        dialogTask = null;
+    }
 
 
     /**
@@ -356,6 +423,13 @@
 
     @Override
     public void onDestroyView() {
+        // Downloads started here stop with the view; a copy is iterated because each cancel may
+        // reach taskEnd, which removes the task from runningTasks.
+        for (DownloadTask task : new ArrayList<>(runningTasks)) {
+            task.cancel();
+        }
+        runningTasks.clear();
+        dismissDownloadDialog();
         super.onDestroyView();
     }
 
